The tests for the device setup screens only cover the hotspot-only way of the AP confirmation screen and only a phone that has Wi-Fi switched off on the other-way screen. Two ordinary cases are missing. In the first, the AP confirmation is reached from the station way, without onlyAp. In the second, the phone has Wi-Fi on but stays joined to the home router instead of the device's hotspot. In that case the screen must keep warning and must not move on until the hotspot is joined. Both cases should be pinned down. Sending a network change in these tests should also be easier to write.

The AP confirmation test builds the screen with configType 2 and onlyAp true. It then checks that the start button leads to ConfigAnotherWayActivity with ONLY_AP set to true. Nothing checks the other branch. The failed-setup test does reach the AP confirmation screen from the "other way" link and clicks its start button. It only builds the screen it lands on and checks that it finishes, though, and never what the ONLY_AP extra says. A screen that always passed true, or dropped the extra, would go unnoticed, and the other-way screen would then lose its route back to the station way.

The other-way test starts from setWifi(null, false), so Wi-Fi is off and the label reads "Current Wi-Fi: " with nothing after it. After pause and resume, which stand for coming back from the settings, it checks that mTvJinggao is visible and nothing started. Then it joins "SA-0101_ab12" and expects SSID entry with configType 2. It never checks the case that probably happens most often. There, the user opens the settings, does not change network, and comes back still on the home router. Wi-Fi is on and an SSID is reported, but it is the wrong one. If the screen only checked "Wi-Fi is on" instead of "on the device's hotspot", the present test would not catch it.

I write two new cases. The first builds ConfigApConfirmActivity with configType 1, a router model for HomeNet, and no onlyAp extra. It checks that the guide text is the same plug hotspot guide, "Hold the button for 10 s until the light blinks slowly.". Then it clicks mBtnStartConfig and expects ConfigAnotherWayActivity again. The sharp part is the ONLY_AP check. For the false case I read the extra with a default of true and assert false. That way a missing extra fails just as a wrong one does, and it mirrors the existing check, which reads with default false and asserts true. I also assert that the confirmation screen is not finishing right after the click. The existing test only sees it finish once EVENT_CHANGE_CONFIG_TYPE is posted. The failed-setup test only sees it finish after the other-way screen has joined the hotspot. Both suggest it stays open until the flow really switches ways, so that is probably the behaviour to pin down.

The second case starts with setWifi("HomeNet", false). In wifiRulesOfTheSetupScreens, a name with false as the second argument gives wifiIsOpen() true, so this is Wi-Fi on, joined to HomeNet. I build the other-way screen with ONLY_AP true through an ActivityController, as the existing test does, so I can pause and resume it. The label should read "Current Wi-Fi: HomeNet". That follows the existing pattern, where the hotspot gives "Current Wi-Fi: SA-0101_ab12". After pause and resume the warning must be visible and nextStarted must be null. A network change that still leaves the phone on HomeNet must also start nothing and must not finish the screen. Finally, joining "SA-0101_ab12" and announcing the change must still lead to WifiSSIDEnterActivity with configType 2, and the screen must finish. That last part shows the screen was not stuck, only waiting.

Take HomeNet as the example. The present lines never run it. Under the new case the label should be "Current Wi-Fi: HomeNet", the warning should be VISIBLE, and nextStarted should be null twice. After the switch to SA-0101_ab12 the label becomes "Current Wi-Fi: SA-0101_ab12" and the next intent carries configType 2.

For the AP confirmation, configType 1 without onlyAp is untested now. Under the new case the next intent's ONLY_AP must be false and its VirtualDeviceType must be present. With configType 2 and onlyAp true, the existing case still expects true, so together the two pin the value to the input.

Announcing a network change takes two lines today and appears twice in the other-way test. One line sends the "android.net.conn.CONNECTIVITY_CHANGE" broadcast and the other idles the main looper. The new case needs it twice more. Repeating the pair four times invites a copy that forgets the idle. That would silently make an assertNull(nextStarted(...)) pass for the wrong reason, because the receiver would never have run. So I put the pair in a small private static helper next to intent and router, and use it in both tests. The existing comments above the two old call sites still describe what happens: the broadcast plus a looper idle, and a second broadcast that starts nothing more. They stay true as they are.

I also considered a case that joins a hotspot with another prefix, such as a different type's AP name. I have no way of knowing from these lines whether the screen compares against the AP prefix or relies on something else the Wi-Fi shadow reports. Setting the second argument of setWifi to true is what the existing tests use for "joined the device's hotspot". A case on top of a guess would be fragile, so I leave that out. I likewise leave out a CN variant of the detail help text, because its value is nowhere in the file.

Both new cases only use what the file already uses, in the same way: intent, router, plugType, setWifi, click, nextStarted, the controller's pause and resume, and the public fields mTvCurrentSsid, mTvJinggao, mBtnStartConfig and mTvApConfirmGuide. No new import is needed. View, Intent, Looper, ActivityController and the assertion methods are already imported.

Neither case touches the cloud or the device stand-ins, so neither calls fixture.login(). The device field stays null, and tearDown skips stopping it. The language area is never set, so the English guide text applies as in the existing AP confirmation case.

No existing check is loosened. The old broadcast sites do exactly what they did, now through the helper. The assertions that follow them are unchanged.

@@ -95,6 +95,15 @@
         model.setSsid(ssid);
         model.setPassword(password);
         return model;
+    }
+
+    /**
+     * Tells the screens that the network has changed, as the system does when the phone joins or
+     * leaves a Wi-Fi, and runs the main looper so the receivers have seen it.
+     */
+    private static void networkChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -204,6 +213,24 @@
     }
 
     @Test
+    public void apConfirmationWithoutOnlyApLeavesTheStationWayOpen() throws Exception {
+        // Config type 1 without onlyAp: the hotspot guide as reached from the station way.
+        Intent intent = intent(ConfigApConfirmActivity.class, plugType(), router(1, "HomeNet", "pw-home"));
+        intent.putExtra("configType", 1);
+        ConfigApConfirmActivity screen = Robolectric.buildActivity(ConfigApConfirmActivity.class, intent).setup().get();
+        assertEquals("Hold the button for 10 s until the light blinks slowly.", screen.mTvApConfirmGuide.getText().toString());
+
+        click(screen.mBtnStartConfig);
+        Intent next = nextStarted(screen);
+        assertEquals(ConfigAnotherWayActivity.class.getName(), next.getComponent().getClassName());
+        // Without onlyAp the other-way screen is told so; a missing extra would read as true here.
+        assertFalse(next.getBooleanExtra(ConfigAnotherWayActivity.ONLY_AP, true));
+        assertNotNull(next.getSerializableExtra("VirtualDeviceType"));
+        // The screen stays open until the flow actually switches ways.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void otherWayWaitsForThePhoneOnTheDeviceHotspot() throws Exception {
         // Starts with Wi-Fi off, so the current SSID label shows only its prefix.
         setWifi(null, false);
@@ -230,8 +257,7 @@
         // Wi-Fi on, joined to the device's hotspot: on to the SSID entry in the hotspot way.
         setWifi("SA-0101_ab12", true);
         // The broadcast plus a looper idle lets the screen see the hotspot Wi-Fi set just before.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        networkChanged();
         assertEquals("Current Wi-Fi: SA-0101_ab12", screen.mTvCurrentSsid.getText().toString());
         Intent next = nextStarted(screen);
         assertEquals(WifiSSIDEnterActivity.class.getName(), next.getComponent().getClassName());
@@ -239,10 +265,39 @@
         assertEquals(2, next.getIntExtra("configType", 0));
         assertTrue(screen.isFinishing());
         // a later change of the network opens it no second time
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        networkChanged();
         // A second broadcast starts nothing more, since the screen has already moved on.
         assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void otherWayWarnsWhileThePhoneStaysOnTheRouter() throws Exception {
+        // Wi-Fi on, but joined to the home router rather than the device's hotspot.
+        setWifi("HomeNet", false);
+        Intent intent = intent(ConfigAnotherWayActivity.class, plugType(), router(1, "HomeNet", "pw-home"));
+        intent.putExtra(ConfigAnotherWayActivity.ONLY_AP, true);
+        ActivityController<ConfigAnotherWayActivity> controller =
+                Robolectric.buildActivity(ConfigAnotherWayActivity.class, intent).setup();
+        ConfigAnotherWayActivity screen = controller.get();
+        assertEquals("Current Wi-Fi: HomeNet", screen.mTvCurrentSsid.getText().toString());
+
+        // Back from the settings still on the router: the warning shows and nothing starts.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, screen.mTvJinggao.getVisibility());
+        assertNull(nextStarted(screen));
+        // A network change that leaves the phone on the router moves nothing on either.
+        networkChanged();
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+
+        // Joining the hotspot afterwards still leads on to SSID entry in the hotspot way.
+        setWifi("SA-0101_ab12", true);
+        networkChanged();
+        assertEquals("Current Wi-Fi: SA-0101_ab12", screen.mTvCurrentSsid.getText().toString());
+        Intent next = nextStarted(screen);
+        assertEquals(WifiSSIDEnterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("configType", 0));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
